The PK seat view hides two situations: a seat list with more entries than a side can show, and a user card opened while no room id is known. Make both visible in the log so a missing seat or odd card can be traced, without changing what users see.

When a user card is requested, queryUser reads the room id from LiveController.roomInfo and substitutes an empty string if there is none. The dialog is then built and shown as if nothing were wrong. Whatever the card does with an empty room number, nothing here records that the fallback was taken, so a misbehaving card looks the same as a server problem. The seat update has a similar blind spot: it starts filling seats straight from the lists and never remarks on their length, although each side shows only three entries.

I want both facts in logcat at the point where they are known. For the room id, the message belongs in the fallback branch itself, so it appears exactly when the empty string is substituted and never otherwise. Refusing to open the card would be a behaviour change, and the task is only about diagnostics. For the seats, one check ahead of the filling code covers both sides and reports both sizes together, which reads better than a message per seat. I use warning level for the missing room id, since the dialog gets a value it probably cannot use, and debug level for long lists, since a sender may legitimately supply more than fit and updates may come often.

With lists of 5 and 2 entries, the present code says nothing; the new code logs left=5, right=2 and then proceeds to the same filling code. Lists of exactly 3 and 0 stay silent, because the comparison is strictly greater than three. With no room info, roomNo is an empty string both before and after, but now a warning precedes the dialog. A room id that is present but empty does not trigger the warning, as the fallback is not used there.

I leave the user id out of the warning, because the missing room is what matters and ids do not need to end up in device logs. A test should pin the boundary between three and four entries on either side, and check that the card still opens with an empty room number when the warning fires. Local unit tests reaching these branches need the Android Log class stubbed or provided by the test environment.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -104,6 +105,13 @@
         seatList: List<PkSeatUserInfo>,
         pkSeatList: List<PkSeatUserInfo>,
     ) {
+        if (seatList.size > SEATS_PER_SIDE || pkSeatList.size > SEATS_PER_SIDE) {
+            Log.d(
+                TAG,
+                "updateSeat: only $SEATS_PER_SIDE seats per side are shown, " +
+                    "got left=${seatList.size}, right=${pkSeatList.size}"
+            )
+        }
         seatList.run {
             // Inside apply, this is the nullable seat entry, so profilePicture is read from that
             // entry.
@@ -368,8 +376,18 @@
     private fun queryUser(userId: Int) {
         // Falls back to an empty room number when no room info is set; isSelf compares the tapped
         // id with the id from Util.self().
-        val roomNo = com.rendalia.tianmi.main.live.LiveController.roomInfo.value?.roomId ?: ""
+        val roomNo = com.rendalia.tianmi.main.live.LiveController.roomInfo.value?.roomId ?: run {
+            Log.w(TAG, "queryUser: no room id available, opening user card with an empty one")
+            ""
+        }
         val isSelf = userId == com.rendalia.tianmi.tools.Util.self().id
         com.rendalia.tianmi.main.live.roominfo.personal.LiveRoomUserCardDialog(context, userId, roomNo, isSelf).show()
     }
+
+    private companion object {
+        const val TAG = "PKSeatLayout"
+
+        // Seat entries shown on each side; updateSeat logs when a list is longer.
+        const val SEATS_PER_SIDE = 3
+    }
 }
